The home screen always strips download-an-app entries from the lists it loads. There is no way to keep them, for example in a build or for a user where those promotions are wanted. The filtering is hard-wired into the data manager, and the style value that marks such an entry is a bare 0.

Make showing these entries an option. It can be chosen when the manager is created and changed later. It should default to today's behaviour, so existing screens still hide them. A change should apply from the next load onward.

The data manager behind the home fragment loads banners, activities, the screen-cast sign and the header user. Its static helper `removeDownloadAds(IndexViewDataManager, List<ActivityOther>)` forwards to a private method. That method walks the list with an iterator and removes every entry whose `style == 0`. The static helper is package-level and takes the manager as an argument, so it is probably what the network callbacks for the banner and activity loads call on the list they receive. It always forwards. Nothing on the manager can say "keep them", so every caller gets the filtered list whether it wants it or not.

What I want is one boolean on the manager, `showDownloadAds`, that decides whether that filtering happens. The natural place to honour it is the static helper, because it is the single entry point the callbacks use. With the check there, the callbacks need no change at all. They keep calling the same static method with the same arguments, and it simply does nothing when the manager is set to show download entries. The private loop stays exactly as it is, apart from naming its magic number. It remains a plain "remove style-0 entries" routine.

I considered putting the check inside the private method instead. That would make the method's name lie: a method called `removeDownloadAds` that sometimes removes nothing is confusing. It is clearer for the static gate to decide and the private method to do the work. I also considered filtering in the presenter after the data is poured. But the presenter only receives what the manager pours, and the manager is where the filtering lives today, so the option belongs next to it.

The option needs to be settable at construction. The fragment builds the manager with `new IndexViewDataManager(getActivity(), ...)` and the two-argument constructor. That call must keep compiling and keep hiding download entries. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag and does the actual field assignments. I keep the existing note that context and user info are stored by reference with no null check, since that stays true of the three-argument constructor, which now holds the assignments. On the two-argument constructor I add a line saying download entries are filtered out, which is the default it passes on.

A getter and setter let the choice change after construction, for example from a settings toggle. I deliberately do not make the setter reload anything. Firing `loadBannerData` and `loadActivityData` from a setter would issue network requests as a side effect of flipping a flag, and the presenter already decides when to load. The setter's comment says the change applies to lists loaded from then on. A caller that wants the screen updated at once can call the load methods itself.

The bare `0` in the loop becomes a named constant, `STYLE_DOWNLOAD_AD`. Its doc says what the style means. The private method's comment, which currently says "Style 0 is a download-an-app ad", is reworded to point at the constant rather than repeat the number. I keep the reference to active_type 0 of the day's activities because it still explains where the value comes from. The constant is package-level and `final`, so the callbacks or tests in the package could use it too. Its value is unchanged, so no server-side meaning shifts.

As an example, take a list whose entries have styles 0, 1 and 0, passed to the static helper. Today the two style-0 entries are removed and one entry, the style-1 one, is left. Under the new lines, a manager built with the two-argument constructor has `showDownloadAds` false, so the result is identical: one entry left. A manager built with `true`, or one whose setter was called with `true`, leaves all three entries in place and in their original order. A list with only style 1 and 2 entries comes through unchanged in every case, as it does now.

Edge cases stay the same as before. The static helper still dereferences `manager` and the private method still iterates `list` without null checks, exactly as today. An empty list is a no-op either way. Because the flag is read at the moment the callback runs, a setter call that lands while a request is in flight affects that response. This matches the "lists loaded from now on" wording closely enough, and is the least surprising behaviour.

The class's static initializer is left exactly as it is. Nothing else in the file needs to move: `loadBannerData`, `loadActivityData`, `loadDrwData`, `loadHeaderData` and `pour` are untouched. No name that other classes use changes. The presenter's calls and the fragment's constructor call compile and behave as before.

A test should pin down three things. First, a manager from the two-argument constructor still removes style-0 entries through the static helper and keeps the others in order. Second, a manager created with `true` leaves the list untouched. Third, flipping the setter between calls switches the behaviour on the next call and is reflected by `isShowDownloadAds`. The constant should also be asserted to equal 0 so a later edit cannot silently change which entries count as download ads.

@@ -17,7 +17,16 @@
  */
 public class IndexViewDataManager {
     private UserInfo userInfo;
+    /**
+     * Style of an ActivityOther entry that asks the user to download an app.
+     */
+    static final int STYLE_DOWNLOAD_AD = 0;
+
     private Context context;
+    /**
+     * Whether download-an-app entries stay in the loaded lists; false filters them out.
+     */
+    private boolean showDownloadAds;
 
     static {
         // Runs once, when the class is first initialised and before any instance exists.
@@ -26,14 +35,30 @@
 
     /**
      * Context and user info are stored by reference as passed, with no null check.
+     * Download-an-app entries are filtered out of the loaded lists.
      */
     public IndexViewDataManager(Context context, UserInfo userInfo) {
+        this(context, userInfo, false);
+    }
+
+    /**
+     * Context and user info are stored by reference as passed, with no null check.
+     *
+     * @param showDownloadAds true to keep download-an-app entries in the loaded lists
+     */
+    public IndexViewDataManager(Context context, UserInfo userInfo, boolean showDownloadAds) {
         this.context = context;
         this.userInfo = userInfo;
+        this.showDownloadAds = showDownloadAds;
     }
 
+    /**
+     * Drops download-an-app entries from the list, unless the manager is set to show them.
+     */
     static void removeDownloadAds(IndexViewDataManager manager, List<ActivityOther> list) {
-        manager.removeDownloadAds(list);
+        if (!manager.showDownloadAds) {
+            manager.removeDownloadAds(list);
+        }
     }
 
     /**
@@ -59,11 +84,11 @@
 
     /**
      * Private, so only this class's own methods can call it with an ActivityOther list.
-     * Style 0 is a download-an-app ad (as active_type 0 of the day's activities).
+     * Style STYLE_DOWNLOAD_AD is a download-an-app ad (as active_type 0 of the day's activities).
      */
     private void removeDownloadAds(List<ActivityOther> list) {
         for (Iterator<ActivityOther> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().style == 0) {
+            if (it.next().style == STYLE_DOWNLOAD_AD) {
                 it.remove();
             }
         }
@@ -88,4 +113,18 @@
             pour(userInfo);
         }
     }
+
+    /**
+     * Whether download-an-app entries are kept in the loaded lists.
+     */
+    public boolean isShowDownloadAds() {
+        return showDownloadAds;
+    }
+
+    /**
+     * Keeps (true) or filters out (false) download-an-app entries; applies to lists loaded from now on.
+     */
+    public void setShowDownloadAds(boolean showDownloadAds) {
+        this.showDownloadAds = showDownloadAds;
+    }
 }
